Banner action buttons are always placed side by side on one line. When a banner has several actions, or actions with long titles, the later buttons get only the width that the earlier ones leave, so their text is squeezed or cut off. A screen that shows such a banner has no way to ask for anything else.

Let the caller of `renderBannerActions` choose to have the buttons placed one per line instead, still aligned to the right and with a visible gap between them. Calls that do not choose must look exactly as they do today, from Kotlin and from Java.

`renderBannerActions` builds one inner `LinearLayout`, fixes its `orientation` to `LinearLayout.HORIZONTAL`, and adds one button per entry of `banner.actions`. The function takes only a context, a container and a banner, so the screen that knows how much room it has cannot influence the arrangement. That is the gap to close: the direction is a constant inside the function, although it depends on the titles and on the width of the container.

The cost of the constant shows in how a horizontal `LinearLayout` measures its children. It goes through them in order and offers each one the width that is still free. Take a container 720 pixels wide and three buttons that would each like 300 pixels, including their 40 pixels of right padding. The group has 10 pixels of right padding of its own, so 710 are available. The first two buttons take 600, and the third gets 110, of which only 70 remain for text. With one button per line, each of the three can use up to 710 pixels and all of them get the 300 they want.

I considered having the function decide by itself, by measuring the buttons and switching direction when they do not fit. The container may not have been laid out when the function runs, so its width could still be zero, and a correct version would have to wait for a layout pass or use a custom view. It would also change the look of existing banners without anyone asking for it. An explicit choice by the caller is smaller and predictable, so I add a fourth parameter, `arrangement`, with the values `ROW` and `COLUMN` of a small enum. A Boolean would work too, but a bare `true` at the call site says little about what it selects.

The parameter defaults to `BannerActionsArrangement.ROW`, which covers Kotlin source callers. A Kotlin default value does not help a Java caller, who would suddenly have to pass four arguments, and removing the three-argument method would also break code that is already compiled against it. `@JvmOverloads` keeps that method available next to the new one, so existing calls from either language continue to work.

For `COLUMN`, the group becomes `LinearLayout.VERTICAL`. Its `Gravity.END` stays as it is and is enough for the alignment: in a vertical `LinearLayout` it places each child at the end edge, just as it pushes the whole set there in a horizontal one. The group keeps `MATCH_PARENT` as its width, which gives that gravity the full width to work with.

Spacing is the part that does not carry over. In a row, the 40 pixels of right padding on every button keep neighbours apart. In a column the same padding only holds the buttons off the right edge, and two titles would sit directly on top of each other. I therefore give every button after the first a top padding of 25 pixels, the same value the group uses above and below its content. The first button gets none, because the group's own top padding already covers it. I prefer padding to a margin because the existing gap in the row is padding as well, so in both directions the gap belongs to a button and reacts to a tap.

With two actions titled "Details" and "Book", the present code produces a horizontal group in which both buttons have the padding 0, 0, 40, 0. A call without the new argument still produces exactly that. With `COLUMN`, the group is vertical, "Details" keeps 0, 0, 40, 0, and "Book" gets 0, 25, 40, 0. A banner with a single action gets the same paddings in both arrangements, since the extra gap depends on `index > 0`.

The local variable `row` no longer describes what it holds, so I rename it to `buttonGroup`, and the comments that speak of a row need to cover both cases. The new gap is in raw pixels like the rest of the spacing here. Converting all of it to dp would alter how existing banners look, so I leave that alone.

A test should render a banner with at least two actions and inspect the single child of the container. Without the argument it should be horizontal, with zero top padding on every button; with `COLUMN` it should be vertical, with 0 on the first button and 25 on the others, and with a right padding of 40 throughout. It is also worth rendering into the same container twice with different arrangements. Because `removeAllViews()` runs first, only the group from the second call should remain.

@@ -1,8 +1,8 @@
 /*
- * Fills a given LinearLayout with a right-aligned row of text buttons, one per banner action. A
- * tap first logs an analytics event, then sends the action's link to the URL dispatcher.
- * renderBannerActions clears the container on every call, so it can be rerun for another banner
- * without stacking rows.
+ * Fills a given LinearLayout with right-aligned text buttons, one per banner action, placed side by
+ * side or one per line as the caller chooses. A tap first logs an analytics event, then sends the
+ * action's link to the URL dispatcher. renderBannerActions clears the container on every call, so
+ * it can be rerun for another banner without piling up old buttons.
  */
 package com.cymezo.core.fendalor.ads
 
@@ -20,7 +20,23 @@
 import com.cymezo.core.fendalor.common.utils.ActionLinksUtils
 import com.cymezo.core.fendalor.model.entities.ads.Banner
 
-fun renderBannerActions(context: Context, container: LinearLayout, banner: Banner) {
+// How renderBannerActions places the action buttons inside the container.
+enum class BannerActionsArrangement {
+    // All buttons side by side. Later buttons only get the width that earlier ones leave.
+    ROW,
+
+    // One button per line, for banners with many actions or long titles.
+    COLUMN
+}
+
+// JvmOverloads keeps the three-argument call available to Java code.
+@JvmOverloads
+fun renderBannerActions(
+    context: Context,
+    container: LinearLayout,
+    banner: Banner,
+    arrangement: BannerActionsArrangement = BannerActionsArrangement.ROW
+) {
         container.removeAllViews()
         container.setBackgroundColor(Color.parseColor("#F5F5F5"))
 
@@ -31,23 +47,32 @@
             return
         }
 
-        val row = LinearLayout(container.context).apply {
-            orientation = LinearLayout.HORIZONTAL
+        val buttonGroup = LinearLayout(container.context).apply {
+            orientation = when (arrangement) {
+                BannerActionsArrangement.ROW -> LinearLayout.HORIZONTAL
+                BannerActionsArrangement.COLUMN -> LinearLayout.VERTICAL
+            }
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
             gravity = Gravity.END
-            // View padding is in raw pixels, not dp, so the row's spacing changes with screen
-            // density.
+            // View padding is in raw pixels, not dp, so the spacing around the buttons changes with
+            // screen density.
             setPadding(0, 25, 10, 25)
         }
 
-        banner.actions?.forEach { action ->
-            row.addView(createBannerActionButton(context, banner, action))
+        banner.actions?.forEachIndexed { index, action ->
+            val button = createBannerActionButton(context, banner, action)
+            // The right padding of the buttons does not separate them in a column, so every button
+            // after the first gets a gap above it.
+            if (arrangement == BannerActionsArrangement.COLUMN && index > 0) {
+                button.setPadding(0, 25, button.paddingRight, 0)
+            }
+            buttonGroup.addView(button)
         }
 
-        container.addView(row)
+        container.addView(buttonGroup)
     }
 
 private fun createBannerActionButton(context: Context, banner: Banner, action: ButtonAction): TextView =
@@ -59,8 +84,9 @@
         text = action.title
         setTextAppearance(R.style.BannerAction)
         setBackgroundColor(Color.TRANSPARENT)
-        // The right padding separates the buttons from each other, while the row's END gravity
-        // pushes the whole group to the right edge.
+        // In a row the right padding separates the buttons from each other; in a column it only
+        // keeps them off the right edge. The parent's END gravity pushes the buttons to that edge
+        // in both arrangements.
         setPadding(0, 0, 40, 0)
         isClickable = true
         setOnClickListener { handleBannerButtonTouch(context, banner, action) }
